Every broadcast this service sends to MessgeReceiver is assembled by hand. Each path repeats the action, the MSG_TYPE extra and bare string keys like "EXTEND", "UID" and "OLDAFFILIATION", and the FRIEND_NEW broadcast inside the subscribe callback does the same again. A typo in any one copy would compile and then quietly never reach the receiver. The receiver-facing keys should be spelled once, and every broadcast should be started the same way. The extras, their key names and values, and which argument goes under which key must not change, because the receiver depends on them.

The service turns XMPP callbacks into broadcasts on MessgeReceiver.ACTION in five places: four public sendBroadcast overloads and one inline intent in the onSubscribeRequest result callback. Every one of them opens the same way. It calls new Intent(MessgeReceiver.ACTION) and then putExtra("MSG_TYPE", ...). After that it adds its payload under a string literal typed in place: "EXTENDMSG", "EXTEND", "UID", "OLDAFFILIATION" or "NEWAFFILIATION". The existing comments already warn that MessgeReceiver reads these back by the exact same names. So the literals are effectively a contract with another class, yet nothing ties the copies together.

That is the awkward idiom I want gone: a wire-level key repeated as an ad hoc literal at every use. "EXTEND" appears in two overloads and "MSG_TYPE" in all five places. If someone edits one copy, for example to "EXTENDS", the compiler stays silent. The broadcast still goes out, and the receiver would probably just get null for that payload. The two-line preamble of action plus message type is also pure repetition, and it is the part most likely to drift when a new broadcast kind is added.

My plan has two parts. First, the six keys become private static final String fields next to mParser, each holding exactly the literal it replaces. Second, one private helper builds the Intent on MessgeReceiver.ACTION with the message type already stored under the MSG_TYPE key and returns it. Each overload then starts from that helper and adds only its own payload under the named constant before calling sendBroadcast(intent). The FRIEND_NEW broadcast carries no payload, so it becomes a single call that passes the helper's result straight to sendBroadcast. The comment above it, saying it is a broadcast with no payload, stays accurate.

I considered the alternative the code already hints at: route FRIEND_NEW through one of the public overloads. The obvious candidate is the String overload with an empty string, which is how onYouJoined sends JOIN_ROOM. That would add a UID extra the FRIEND_NEW intent does not carry today, and a receiver could in principle observe it. The helper keeps that intent exactly as it is now, with only MSG_TYPE set.

I also considered collapsing the overloads into one method that takes a map or varargs of extras. That gives up the typed putExtra calls the receiver's getSerializableExtra and getStringExtra rely on. It also changes the public surface other code may call, so the four overloads keep their signatures and visibility.

The constants stay private to this class. MessgeReceiver probably spells the same names itself, and pointing it at these fields would be a separate change in another file. The new comment above the constants says a changed value must be changed on the receiving side too. That keeps the existing warning in one place instead of leaving it scattered across overload comments.

The four-argument overload needs care. Today it stores the parameter newAffill under "OLDAFFILIATION" and the parameter old under "NEWAFFILIATION". onOccupantChangedPresence passes the callback's affiliation first and the occupant's previously read affiliation second. Whatever the receiver does with these, it works against this exact pairing. This change is about how the keys are spelled, not what goes under them, so I keep newAffill under EXTRA_OLD_AFFILIATION and old under EXTRA_NEW_AFFILIATION. I spell that out in the method comment, because constant names make the crossing far more visible than the bare literals did, and a later reader should not "fix" it without also changing the receiver.

Two comments become inaccurate as written and need rewording. The shared comment on the first overload says each overload builds an Intent on the shared ACTION with MSG_TYPE. That is now the helper's job, and the overloads add their payload under the named keys. The affiliation comment gains the pairing note. The UID overload's comment, that the string is stored under UID, remains true as it stands.

Here is a concrete case. Take onOccupantLeaved with s equal to "1234". Today it sends an intent on MessgeReceiver.ACTION with MSG_TYPE set to USER_LEFT and UID set to "1234". After the change it sends the same intent: the helper sets the action and MSG_TYPE to USER_LEFT, and the overload adds "1234" under EXTRA_UID, whose value is "UID". onYouJoined goes through the same overload with an empty string, so its intent still carries MSG_TYPE JOIN_ROOM and an empty UID extra, as its comment says.

A second case: a successful profile lookup in onSubscribeRequest's callback. Today that sends an intent whose only extra is MSG_TYPE set to FRIEND_NEW. Afterwards the intent still has exactly that one extra. The call still happens after the unread counters are bumped and before MainActivity.setDot and the AskFriend insert, so the order is unchanged.

The helper is an instance method called from an anonymous ResultCallback, and that is fine. The existing code already calls the outer sendBroadcast(intent) from the same spot, so reaching the outer instance works the same way. No new imports are needed, since Intent and MessgeReceiver are already used. In-process binding through XmppBinder.get() and calls such as allowFriend on the returned service are untouched, because none of the public methods change.

For a test, I would capture the broadcast intents each public sendBroadcast overload produces and assert the exact extra key strings and values. For example, the four-argument form must put its third argument under "OLDAFFILIATION" and its fourth under "NEWAFFILIATION", with the payload under "EXTEND" and the type under "MSG_TYPE". I would also check that the FRIEND_NEW intent carries no extras besides "MSG_TYPE". Assertions like these pin the contract with the receiver to literal strings, so a future rename of a constant's value breaks the test instead of the app.

@@ -67,6 +67,17 @@
      */
     private DefaultParser mParser;
 
+    /**
+     * Intent extra keys shared with MessgeReceiver, which reads them back by these exact names;
+     * a value changed here must be changed on the receiving side too.
+     */
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    private static final String EXTRA_EXTEND_MSG = "EXTENDMSG";
+    private static final String EXTRA_EXTEND = "EXTEND";
+    private static final String EXTRA_UID = "UID";
+    private static final String EXTRA_OLD_AFFILIATION = "OLDAFFILIATION";
+    private static final String EXTRA_NEW_AFFILIATION = "NEWAFFILIATION";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,21 +161,29 @@
     }
 
     /**
-     * Each overload builds an Intent on the shared ACTION with MSG_TYPE plus payload extras;
-     * MessgeReceiver reads these back by the same key names with getSerializableExtra or
+     * Starts an Intent on the shared MessgeReceiver ACTION with MSG_TYPE already set; callers add
+     * any payload extras before sending it.
+     */
+    private Intent newMessageIntent(int msgType) {
+        Intent intent = new Intent(MessgeReceiver.ACTION);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        return intent;
+    }
+
+    /**
+     * Each overload starts from newMessageIntent and adds its payload under one of the EXTRA_
+     * keys; MessgeReceiver reads these back by the same key names with getSerializableExtra or
      * getStringExtra.
      */
     public void sendBroadcast(int msgType, ExtendMsg msg) {
-        Intent intent = new Intent(MessgeReceiver.ACTION);
-        intent.putExtra("MSG_TYPE", msgType);
-        intent.putExtra("EXTENDMSG", msg);
+        Intent intent = newMessageIntent(msgType);
+        intent.putExtra(EXTRA_EXTEND_MSG, msg);
         sendBroadcast(intent);
     }
 
     public void sendBroadcast(int msgType, Extend extend) {
-        Intent intent = new Intent(MessgeReceiver.ACTION);
-        intent.putExtra("MSG_TYPE", msgType);
-        intent.putExtra("EXTEND", extend);
+        Intent intent = newMessageIntent(msgType);
+        intent.putExtra(EXTRA_EXTEND, extend);
         sendBroadcast(intent);
     }
 
@@ -172,22 +191,21 @@
      * The string is stored under UID, which MessgeReceiver reads for USER_LEFT.
      */
     public void sendBroadcast(int msgType, String s) {
-        Intent intent = new Intent(MessgeReceiver.ACTION);
-        intent.putExtra("MSG_TYPE", msgType);
-        intent.putExtra("UID", s);
+        Intent intent = newMessageIntent(msgType);
+        intent.putExtra(EXTRA_UID, s);
         sendBroadcast(intent);
     }
 
     /**
      * The receiver looks up the two affiliation extras by these exact key names, so key changes
-     * must be made on both sides.
+     * must be made on both sides. Receivers rely on the current pairing: newAffill is stored
+     * under EXTRA_OLD_AFFILIATION and old under EXTRA_NEW_AFFILIATION.
      */
     public void sendBroadcast(int msgType, Extend extend, Affiliation newAffill, Affiliation old) {
-        Intent intent = new Intent(MessgeReceiver.ACTION);
-        intent.putExtra("MSG_TYPE", msgType);
-        intent.putExtra("EXTEND", extend);
-        intent.putExtra("OLDAFFILIATION", newAffill);
-        intent.putExtra("NEWAFFILIATION", old);
+        Intent intent = newMessageIntent(msgType);
+        intent.putExtra(EXTRA_EXTEND, extend);
+        intent.putExtra(EXTRA_OLD_AFFILIATION, newAffill);
+        intent.putExtra(EXTRA_NEW_AFFILIATION, old);
         sendBroadcast(intent);
     }
 
@@ -319,9 +337,7 @@
 
                             // A broadcast with no payload; MessgeReceiver routes FRIEND_NEW to
                             // onFriendNew.
-                            Intent intent = new Intent(MessgeReceiver.ACTION);
-                            intent.putExtra("MSG_TYPE", MessgeReceiver.FRIEND_NEW);
-                            sendBroadcast(intent);
+                            sendBroadcast(newMessageIntent(MessgeReceiver.FRIEND_NEW));
 
                             MainActivity.setDot();
                             AskFriendDbManager.getInstance(DssXmppService.this).insertAskFriend(askFriendNew);
